Saving and loading whole objects in the city preferences goes wrong when a step fails, and converting them is wasteful. If an object cannot be serialized, the save still goes ahead and overwrites the stored value with unusable data, and the caller hears nothing. If the stored text is not valid hex, reading it crashes instead of finding nothing. A failed save should leave the old value alone, the caller should learn whether a save succeeded, and damaged text should read as null. The hex conversion should also stop building throwaway strings for every byte, with identical results.

An object passed to putObject goes through three stages: Java serialization into baos, conversion of those bytes to uppercase hex, and a committed string in the preferences. Reading runs the same way backwards. On the good path this works. The trouble is at the joints between stages, where a failure in one stage is not treated as a failure by the next one.

The save side is the more harmful case. When writeObject throws, the catch prints the stack trace and control simply falls out of the block. The code below then takes whatever bytes have reached baos, turns them into hex and commits them under the key. A good value saved earlier is gone, replaced by text that cannot come back as the object.

A concrete input makes this plain. Suppose a key already holds a readable list and someone calls putObject with a plain new Object(). Serialization raises NotSerializableException, which is an IOException, so it is caught. The buffer still has at least the stream header, so the text now stored begins with ACED0005 and holds no usable object. With the new code the catch returns false, the editor is never touched, and the list is still there.

There is a second effect when the key is new. Today a failed first save creates the key anyway, so a check for the key's existence succeeds although nothing readable sits behind it. Leaving the editor alone on failure means the key stays absent, which is the honest state. Code that parses its data only when a key is missing then gets another chance to do so.

The method returns void today, so the caller has no way to learn any of this. I make it return a boolean. The commit call already produces one and it is being thrown away, so the success path can hand that result straight back. A caller that ignores the result compiles as before. I prefer this to throwing, because existing callers probably do not expect an exception from a save and the current style is to print and carry on.

The two meanings of false are not quite the same, and the method comment should say so. When serialization fails, the stored value is untouched. When commit itself reports failure, the write to disk did not succeed, but the preferences object in memory may already carry the new value. I do not try to roll that back: it would need the old text kept around and a second write to a disk that has just refused one. The comment promises an unchanged value only for the serialization case.

The read side fails in a different way. StringToBytes answers null for an odd length or for any character that is not a hex digit. getObject passes that answer directly to the ByteArrayInputStream constructor, which needs the array's length and so throws a NullPointerException. That construction happens before the try begins, so the exception escapes to whoever asked for the object.

Take the stored text "12G4". Its length is even, the first pair decodes, and the G makes the decoder return null. Today the read ends in the NullPointerException. With an explicit check right after decoding, getObject returns null. The text "ABC" takes the same route through the length test. I could instead move the stream construction inside the try and let the existing handling swallow the exception, but that would use a null dereference as a signal. The decoder already has a clear way of saying that the text is bad, and checking it is simpler to read.

The converters in the middle deserve a rewrite at the same time, since every saved object passes through them in full. bytesToHexString calls Integer.toHexString twice for each byte, once to measure the result and once to use it, and then uppercases the second string. The buffer is also sized at the byte count although the output is twice that long, so it has to grow. City data can probably be sizeable, and several short-lived strings per byte add up on a phone.

Looking up each half of the byte in a sixteen-character table does the same job directly. For byte 10 the present code gets "a", sees one character, and writes "0A". The new code takes index 0 and index 10 and writes the same two characters. For byte -1 the present code masks to 255 and writes "FF". In the new code the shift keeps the sign, the mask brings the upper half to 15, the lower half is also 15, and the result is "FF" again. The mask after the shift is what makes negative bytes safe.

StringToBytes has a different awkwardness: the digit ranges are written out twice, once for the high half and once for the low half, with an index that is advanced in the middle of the loop body and then divided by two. I want one small function that gives a digit's value or -1, and a loop that counts output bytes. The pair for byte i sits at i * 2 and i * 2 + 1, and because an odd length has already been turned away, the second position always exists.

The arithmetic must land on the same bytes. For "FF" the present code computes 240, which casts to -16, then adds 15 and gets -1. The new code computes 15 * 16 + 15, which is 255, and the cast gives -1 as well. For "0G" both return null. The accepted ranges remain 0 to 9 and A to F, so the set of characters the loop accepts is unchanged. I considered Character.digit with radix 16, but it also accepts digits from other scripts, which would quietly widen the input.

Both converters are public and static, and the general preferences helper sends its own serialized bytes and hex text through them. So the names, the signatures and above all the output stay exactly as they are. Uppercase, two characters per byte and no separators is also the form of everything already saved on devices, so old entries keep decoding and nothing needs migrating.

Tests should pin the codec first: all 256 byte values encode to the expected uppercase pair and decode back, and odd or non-hex text gives null. Then the storage: a serializable object saves with true and reads back equal, an unserializable one returns false and leaves an earlier value readable, and the same failure on a fresh key leaves that key absent. Last, a preference holding "12G4" reads as null without throwing. The storage cases need an Android context or a stand-in for the preferences; the codec cases run on plain Java values.

@@ -29,6 +29,8 @@
     private static SpUtil instance;
     private static SharedPreferences sharedPreferences;
     private static final String name = "spCityName";
+    // Indexed by the value of half a byte, 0..15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private Object object;
     private SharedPreferences.Editor editor = null;
 
@@ -66,8 +68,11 @@
 
     /**
      * 保存对象（只能是保存可被序列化的对象）
+     *
+     * @return true when the object was serialized and committed; false when it could not be
+     * serialized, which leaves the stored value as it was, or when the commit itself failed
      */
-    public void putObject(String key, Object object) {
+    public boolean putObject(String key, Object object) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -76,13 +81,16 @@
             oos.writeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
+            // baos holds no complete object here. Storing its bytes would replace a readable
+            // value with one that getObject cannot restore, so stop before the editor is used.
+            return false;
         }
 
         // Each byte becomes two hex characters, so the stored string is twice the serialized
         // length. commit writes synchronously, whereas clearData and deleteData use apply.
         String bytesToHex = bytesToHexString(baos.toByteArray());
         editor.putString(key, bytesToHex);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String bytesToHexString(byte[] byteArray) {
@@ -92,19 +100,13 @@
         if (byteArray.length == 0) {
             return "";
         }
-        StringBuffer md5StrBuff = new StringBuffer(byteArray.length);
-        for (int i = 0; i < byteArray.length; i++) {
-            // 0xFF & maps the signed byte to 0..255; values below 16 give a single hex digit and
-            // get a leading 0. For example, byte 10 gives "a", written as "0A", and byte -1 gives
-            // 255, written as "FF".
-            if (Integer.toHexString(0xFF & byteArray[i]).length() < 2) {
-                md5StrBuff.append(0).append(Integer.toHexString(0xFF & byteArray[i]).toUpperCase());
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]).toUpperCase());
-            }
-
+        StringBuilder hex = new StringBuilder(byteArray.length * 2);
+        for (byte b : byteArray) {
+            // The shift keeps the sign, so both halves are masked to 0..15. For example, byte 10
+            // is written as "0A" and byte -1 as "FF".
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
-        return md5StrBuff.toString();
+        return hex.toString();
     }
 
     /**
@@ -121,6 +123,10 @@
             } else {
 
                 byte[] stringToBytes = StringToBytes(string);
+                // Text that is not valid hex decodes to null and reads like a missing key.
+                if (stringToBytes == null) {
+                    return null;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes);
                 ObjectInputStream ois;
                 try {
@@ -142,37 +148,31 @@
         if (md5Str.length() % 2 != 0) {
             return null;
         }
+        // The length is even from here on, so every high digit has a low digit after it.
         byte[] bytes = new byte[md5Str.length() / 2];
-
-        int i = 0;
-        while (i < md5Str.length()) {
-            byte high;
-            byte low;
-
-            int charAt = md5Str.charAt(i);
-            if (charAt >= '0' && charAt <= '9') {
-                high = (byte) ((charAt - '0') * 16);
-            } else if (charAt >= 'A' && charAt <= 'F') {
-                high = (byte) ((charAt - 'A' + 10) * 16);
-            } else {
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(md5Str.charAt(i * 2));
+            int low = hexValue(md5Str.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            i++;
-            charAt = md5Str.charAt(i);
-            if (charAt >= '0' && charAt <= '9') {
-                low = (byte) (charAt - '0');
-            } else if (charAt >= 'A' && charAt <= 'F') {
-                low = (byte) (charAt - 'A' + 10);
-            } else {
-                return null;
-            }
-            // i has already moved to the low digit's odd index, so i / 2 is the pair's index. For
-            // example, with "FF" the high part 15*16=240 casts to byte -16, and adding the low 15
-            // gives -1, which is 0xFF.
-            bytes[i / 2] = (byte) (high + low);
-            i++;
+            // For example, "FF" gives 15*16+15=255, which the cast stores as byte -1.
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
 
+    /**
+     * Returns the value 0..15 of an uppercase hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
